Periodic Baidu positioning can only be requested by writing the public static timing flag and interval. Those values matter only once a fix arrives, so setting them while the client is stopped does nothing until someone taps the address view. Switching back leaves the long interval in place for the next single lookup. Let callers turn periodic positioning on with a chosen interval, and off again, at runtime, with immediate effect. Intervals under one second count as one second. Turning it off must restore the quick one-second pace and do nothing if periodic mode is not on. Code that writes the static fields directly must keep working.

Periodic positioning exists today only as two public statics, IS_TIMING_LOC and TIMING_LOC_TIME. The comment on the flag says what it controls: when it is true, the Baidu client keeps running after a fix at the longer span, and when it is false, the client stops after the first accepted fix. Both values therefore describe what happens once a fix is in hand. Neither makes a fix happen.

That is the gap. onCreate registers the listener but does not start the client, and its comment says the only start() in this class sits in the address-view click handler. Suppose a screen sets IS_TIMING_LOC to true on a stopped client, with TIMING_LOC_TIME at its default of 30000. No scan runs, no fix arrives and the flag is never consulted. Periodic mode begins only if the user happens to tap the address. The caller could reach for mLocationClient, which is public, but then every caller has to know the order of the steps.

Leaving periodic mode is awkward as well. The option object starts with a span of 1000 and takes TIMING_LOC_TIME after a timed fix, as the comment in the click handler says. If a caller just sets the flag back to false, the client runs on until its next accepted fix, and the option still holds 30000 afterwards. The next tap then starts a single lookup with a 30-second span, so a failed first attempt probably waits far longer for its retry than it did on a fresh launch.

I want two instance methods next to startLoc, which serves AMap and stays as it is. startTimingLoc takes the interval, stores it in TIMING_LOC_TIME and raises the flag, then makes sure a fix is coming: a running client gets requestLocation(), a stopped one gets start(). I could push the new span into a running client straight away, but if it is still hunting for its first fix, a long span would slow that hunt. Asking for a fix and letting the listener switch the span keeps that decision in one place. If the extra request yields nothing, the next scheduled fix still applies the interval.

For a stopped client I put the span back to one second before starting, because earlier direct writes to the flag may have left the long one behind. With startTimingLoc(60000) on a stopped client, the flag becomes true, TIMING_LOC_TIME becomes 60000, the client starts scanning at 1000, and the first accepted fix moves it to 60000. An argument of 500 is raised to 1000, since as far as I know the SDK treats shorter spans as a request for a single fix, which would quietly defeat the mode.

stopTimingLoc returns at once when the flag is false, so it cannot cancel a single lookup already under way from a tap. Otherwise it lowers the flag, stops the client if it is running, and only then sets the span to 1000. Resetting the span first would hand a client that is about to stop a faster schedule for a moment. After that, a tap starts a lookup at 1000 instead of 30000. One cost remains: a relocation tapped during periodic mode is dropped if the mode is switched off before its fix arrives.

The one-second value now matters in three places, so I give it a private constant, FIRST_LOC_TIME, and let initLocationParams use it too; the value set there is still 1000. The statics keep their names, types and defaults, so code that writes them directly behaves as before. Two comments would otherwise become untrue, the one in onCreate about who calls start() and the one in the click handler about which span a restart uses, so I correct both.

A test should pin down that starting from a stopped client leaves isStarted() true with the interval stored, that 500 is stored as 1000, and that stopping leaves the client stopped with option.getScanSpan() back at 1000. It should also check that stopping while the flag is false leaves a running single lookup alone. The existing location test starts the client directly and expects it to be stopped afterwards; that case does not touch the new methods and should hold unchanged.

@@ -94,9 +94,15 @@
 
 	/**
 	 * When true, the Baidu client keeps running after a fix with a scan span of TIMING_LOC_TIME
-	 * milliseconds (30000 = 30 s); when false, it stops after the first accepted fix.
+	 * milliseconds (30000 = 30 s by default); when false, it stops after the first accepted fix.
+	 * Writing the flag does not wake a stopped client; startTimingLoc does.
 	 */
 	public static boolean IS_TIMING_LOC = false;
+
+	/**
+	 * Scan span in milliseconds used until a fix is accepted, and the shortest timing interval.
+	 */
+	private static final int FIRST_LOC_TIME = 1000;
 	
 	public static int TIMING_LOC_TIME = 30000;
 	
@@ -162,7 +168,8 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		// The listener is registered and options are set, but the client is not started here;
-		// within this class only the address-view click handler in logMsg calls start().
+		// within this class only startTimingLoc and the address-view click handler in logMsg
+		// call start().
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		
 		initLocationParams();
@@ -202,6 +209,40 @@
 
 	public void startLoc() {
 		LocationHelper.startLoc(this, this);
+	}
+
+	/**
+	 * Switches the Baidu client to periodic positioning and asks for a fix right away. The
+	 * listener applies the interval (in milliseconds) once that fix is accepted; values below
+	 * FIRST_LOC_TIME are raised to it.
+	 */
+	public void startTimingLoc(int interval) {
+		TIMING_LOC_TIME = Math.max(interval, FIRST_LOC_TIME);
+		IS_TIMING_LOC = true;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			// An earlier timed run may have left its long span in the option.
+			option.setScanSpan(FIRST_LOC_TIME);
+			mLocationClient.setLocOption(option);
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Ends periodic positioning at once and restores the short span for the next single lookup.
+	 * Does nothing when periodic positioning is off, so a single lookup is not cancelled.
+	 */
+	public void stopTimingLoc() {
+		if (!IS_TIMING_LOC) {
+			return;
+		}
+		IS_TIMING_LOC = false;
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		option.setScanSpan(FIRST_LOC_TIME);
+		mLocationClient.setLocOption(option);
 	}
 
 	@Override
@@ -306,7 +347,8 @@
 							public void onClick(View v) {
 								// A running client is asked for one extra fix; a stopped one is
 								// started again with whatever scan span the option currently holds
-								// (1000 ms at first, TIMING_LOC_TIME after a timed fix).
+								// (FIRST_LOC_TIME at first and after stopTimingLoc,
+								// TIMING_LOC_TIME after a timed fix).
 								if (mLocationClient.isStarted()) {
 									mLocationClient.requestLocation();
 								} else {
@@ -546,7 +588,7 @@
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		// This initial one-second span holds only until the first accepted fix, when the listener
 		// either switches to TIMING_LOC_TIME or stops the client.
-		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
+		option.setScanSpan(FIRST_LOC_TIME);// 设置发起定位请求的间隔时间为1000ms
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 	}
